The version introduction page keeps its three text views as activity state although each is written only once, while the page is being filled. Showing one value is therefore spread over a field, a lookup in initUI and a write in initData, and a comment has to explain why the first two must come before the third. The title bar's local variable is even named like a field. Simplify this so that each value's view and text are tied together in one place and the activity holds no views. What the page shows and how it closes must not change.

The page has a small job: take a DfuInfo out of the intent, put its date, version and description on screen, and finish when the left image of the title bar is tapped. The code that does this is more scattered than the job deserves. Each of the three text views exists as a private field, is assigned in initUI through a cast findViewById, and is then used exactly once in initData. To see which view the description ends up in, I have to follow mTvDesc through three parts of the class.

The scattering also creates a rule that only a comment guards. initUI says that the three views have to be found there before initData runs, because initData writes into them. That is true today, but it is only true because the references are parked in fields. If the lookup happens at the moment of writing, the only ordering left is that the layout is set first, which is what any findViewById in an activity needs anyway.

So I want the view id and the value to meet in one statement. Three bare statements of the form cast, find, set would do it, but they would repeat the cast and the lookup three times, which is the same repetition moved elsewhere. A small private helper that takes a view id and a text removes it, and initData then reads as a plain mapping from R.id.tv_dfu_date to getDate(), and likewise for the other two. I call it setDfuText, since it only serves the DfuInfo values, and a specific name is also less likely to collide with something inherited from HomeBaseActivity.

I considered turning the fields into locals and moving the lookups into initData. That would get rid of the state, but it would still leave three declarations followed by three writes, with a name for each view that is used once on the very next lines. The helper is shorter and leaves no intermediate names to keep in step. Looking a view up at the point of use costs nothing extra here, because each id is still looked up at most once per run of initData.

The helper's parameter type needs a little care. TextView.setText has an overload for an int resource id as well as one for CharSequence, and a helper must not switch between them by accident. The getters probably return String, since these are display texts and an int would be treated as a resource id. Declaring the parameter as CharSequence accepts a String and resolves to the same overload the present calls use, so a null date or description is also handed to TextView exactly as it is now.

Take a DfuInfo with version "1.0.5", date "2016-08-01" and description "Fixes sync". Under the present lines, initUI fills mTvVersion, mTvDate and mTvDesc, and initData then sets "2016-08-01", "1.0.5" and "Fixes sync" on them in that order. Under the new lines, initUI stops after setContentView, and initData makes three setDfuText calls in the same order, each finding its view and setting the same string. The screen ends up identical.

The other input is an intent without the extra, where dfuInfo is null. At present the three views are found and then left alone, so they keep the text from the layout. With the new lines the null check stays in place and the helper is never called, so the views are not even looked up, and the layout text remains just the same. That makes the comment above the check still correct, and it can stay as it stands.

The listener set-up has a milder form of the same problem: a local called mTitleBar carries the prefix this class gives to fields, and it is used only on the following line. I call the setter directly on the looked-up TitleBar, which drops the misleading name. The call is then too long for one line, so the anonymous listener moves to its own line with a deeper indent; its onLeftImageClick still does nothing but call finish(). I also extend the class header to say that views are looked up where they are used, so that nobody reintroduces the fields out of habit.

Callers are unaffected. DeviceVersionActivity opens this page through start with either its current or its newest DfuInfo, and that entry point stays as it is. The fields are private, so no other class can depend on them directly. A test should pin down that, after starting with a filled DfuInfo, the views behind tv_dfu_version, tv_dfu_date and tv_dfu_desc each show their own value, using three distinct strings so that a swapped id is caught. A second case without the extra should find the layout's own text, and a third should check that a tap on the left image finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the version, date and description of a DfuInfo object handed over as an intent extra by
  * start; initData reads it back into three text views, and the title bar's left image closes the
- * page.
+ * page. The views are looked up where they are used; the activity itself holds none of them.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -26,10 +26,6 @@
      */
     private static final String DFU_INFO = "dfu_info";
 
-    private TextView mTvVersion;
-    private TextView mTvDate;
-    private TextView mTvDesc;
-
     /**
      * initData reads the extra back with getSerializableExtra, so the DfuInfo passed here is
      * stored as a Serializable value.
@@ -44,11 +40,6 @@
     public void initUI() {
         mPageName = this.getClass().getSimpleName();
         setContentView(R.layout.activity_version_introduction);
-
-        // initData writes into these three views, so they have to be found here before it runs.
-        mTvVersion = (TextView) findViewById(R.id.tv_dfu_version);
-        mTvDate = (TextView) findViewById(R.id.tv_dfu_date);
-        mTvDesc = (TextView) findViewById(R.id.tv_dfu_desc);
     }
 
     @Override
@@ -56,21 +47,29 @@
         DfuInfo dfuInfo = (DfuInfo) getIntent().getSerializableExtra(DFU_INFO);
         // Without the extra nothing is set, and the three views keep the text from the layout.
         if (dfuInfo != null) {
-            mTvDate.setText(dfuInfo.getDate());
-            mTvVersion.setText(dfuInfo.getVersion());
-            mTvDesc.setText(dfuInfo.getDesc());
+            setDfuText(R.id.tv_dfu_date, dfuInfo.getDate());
+            setDfuText(R.id.tv_dfu_version, dfuInfo.getVersion());
+            setDfuText(R.id.tv_dfu_desc, dfuInfo.getDesc());
         }
+    }
+
+    /**
+     * Writes one value of the DfuInfo into the text view with the given id. The view is looked up
+     * in the current layout, so initUI must have set the layout before this is called.
+     */
+    private void setDfuText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
     public void initListener() {
-        TitleBar mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        mTitleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
-            @Override
-            public void onLeftImageClick() {
-                finish();
-            }
-        });
+        ((TitleBar) findViewById(R.id.title_bar)).setOnTitleBarClickListener(
+                new TitleBar.SimpleTitleBarClickListener() {
+                    @Override
+                    public void onLeftImageClick() {
+                        finish();
+                    }
+                });
     }
 
     @Override
